The collection detail screen's setup is cluttered with checks that can never matter. Two separate finish-and-return blocks guard the same "nothing to show" outcome. A null test on the collection sits where it is already known to be non-null. The list is re-created and then tested for emptiness even though it is always empty there. Setup should read straight through, with one exit for missing data and no dead branches, while behaving exactly as today.

In onCreate the activity reads the serialized collection and the id from the intent. If the id is -1 it finishes and returns. Otherwise, when no collection was passed, it looks one up with PaletteUtils.findPaletteCollection, and if that is also null it finishes and returns a second time. The title code that follows still wraps its delayed post in `if (collection != null)`. Its own comment admits the collection cannot be null at that point. Further down, `items` is assigned a fresh ArrayList although the field initializer has already made one. The adapter is built around it, and then `if (items.size() == 0)` guards reloadItems. The comment above concedes that this check always passes. All of this is dead logic that a reader has to reason through only to learn it does nothing.

I want a single exit for "no usable collection". The lookup runs only when no collection came along and the id is not -1. After that, one test, `collectionId == -1 || collection == null`, finishes and returns. Keeping `collectionId != -1` in the lookup condition matters, because today a -1 id never reaches findPaletteCollection, and I don't want to start querying with -1. I considered dropping the id requirement when a serialized collection is present. That would change behaviour: later reloads in onUpdatePaletteCollectionDetailList look the collection up by id. So the id stays mandatory, and the comment keeps explaining why.

The inner null check around the title post goes, and its comment is reworded so it still explains why updateTitle is safe to run 200 ms later. The redundant `items = new ArrayList<>()` also goes. The field's list is the one the adapter must share, and onCreate runs once per instance, so the field still holds its initial empty list. reloadItems is then called unconditionally. The ArrayList import stays, since the field still uses it.

Some examples. With no id extra, collectionId is -1. Before and after, the activity finishes without calling findPaletteCollection. With id 7 and no serialized collection, the lookup runs. If it returns null, both versions finish. If it returns a collection, both continue and fill the list. With id 7 and a serialized collection, no lookup happens in either version and setup proceeds. On a normal create, the list starts empty. Before, the size check saw 0 and called reloadItems. Now reloadItems is called directly, so the rows and the empty-state layout come out the same.

A test should pin down three things: an intent without the id extra finishes the activity, an id whose lookup yields null finishes it, and a valid collection shows its palettes or the empty layout when it has none. The existing collection test that launches this activity probably already covers the happy path. The title still appears after the delayed post.

@@ -116,27 +116,20 @@
         collection = (PaletteCollection) getIntent().getSerializableExtra("extra_palette_collection");
         collectionId = getIntent().getLongExtra("extra_palette_collection_id", -1);
         // The id is required even when a serialized collection came along, because later reloads
-        // look the collection up by this id.
-        if (collectionId == -1) {
+        // look the collection up by this id. A collection that is no longer stored finishes the
+        // activity too.
+        if (collection == null && collectionId != -1) {
+            collection = PaletteUtils.findPaletteCollection(collectionId);
+        }
+        if (collectionId == -1 || collection == null) {
             finish();
             return;
         }
 
-        if (collection == null) {
-            collection = PaletteUtils.findPaletteCollection(collectionId);
-        }
-        // A collection that is no longer stored finishes the activity too.
-        if (collection == null) {
-            finish();
-            return;
-        }
-
         if (getSupportActionBar() != null) {
-            if (collection != null) {
-                // The title is set on a 200 ms delayed post; collection is non-null by then, since
-                // a null collection finished the activity above.
-                mToolbar.postDelayed(this::updateTitle, 200);
-            }
+            // The title is set on a 200 ms delayed post; a null collection finished the activity
+            // above, so it is non-null by then.
+            mToolbar.postDelayed(this::updateTitle, 200);
         }
 
         recyclerView = (RecyclerView) findViewById(R.id.recycler_view);
@@ -145,18 +138,14 @@
         dataSummary = (TextView) findViewById(R.id.data_summary);
         dataImage.setImageDrawable(new IconicsDrawable(this, CommunityMaterial.Icon.cmd_format_color_fill).color(Color.WHITE).sizeDp(24));
 
-        // The list is new and empty here, so the size check below always passes on create and
-        // fills it.
-        items = new ArrayList<>();
+        // The adapter shares the field's list, which reloadItems fills in place.
         adapter = new FavouritePaletteAdapter(this, items, collection.getId());
 
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setItemAnimator(new DefaultItemAnimator());
         recyclerView.setAdapter(adapter);
 
-        if (items.size() == 0) {
-            reloadItems();
-        }
+        reloadItems();
 
         // Posting waits until the container has been laid out, so getAdSize can read its real
         // width instead of zero.
